A search request pins one page of a sorted listing for a video type. To load more, a screen has to remember the type, sort order, page number and page size on its own, then build the next request by hand. It also has no shared rule for when the listing has run out.

The request should be able to give the request for the following page, with the same type, order and size. It should also say whether a response with a given number of items was the last page. Requests that ask for page size 0, as callers do today, must keep working exactly as now.

The constructor takes videoType, orderBy, pageNum and pageSize. It copies the last three into HotParams and builds the path videoType/orderBy/pageNum/pageSize. It then looks up a cookie for that URL and serializes and encrypts the parameters into encryptedBody. Of the four arguments, only videoType is kept as its own field; the rest sit inside the private hotParams. Once the request exists, nobody can ask it which page or size it stands for. Any screen that wants to page through a listing therefore has to carry those four values beside the request and repeat the arithmetic itself.

Moving to the next page cannot be done by bumping a counter on the existing object. The cookie is looked up by getUrl(), which depends on the path, and the path contains pageNum. The encrypted body and the secret key are also derived from the serialized HotParams, which contain pageNum too. So everything the constructor does depends on the page number.

The clean way is a method that returns a brand-new SearchRequest for pageNum + 1 with the same videoType, orderBy and pageSize. That new request runs the whole constructor again, so it gets its own path, its own cookie and its own encrypted body. A setter for pageNum would leave cookie, secretKey and encryptedBody stale. Rebuilding them in place would copy the constructor for no gain.

To do this, the request has to remember orderBy, pageNum and pageSize. I store them as private fields, set right beside this.videoType in the constructor. I also add plain getters so a screen can read back what a request covers. Next to the next-page method I add isLastPage(receivedCount). It answers whether a response with that many items ends the listing: a page shorter than pageSize means there is nothing after it. The header comment also gains a sentence saying the request can produce its successor.

The awkward case is pageSize <= 0. The current screen builds its search request with page number 0 and page size 0, which probably means one unpaged listing. For such a request there is no meaningful next page: "page 1 of size 0" would just be another URL with a different cookie and would probably return the same data or nothing. So isLastPage returns true whenever pageSize <= 0. nextPage throws an IllegalStateException naming the page size rather than quietly building a request that makes no sense. Returning null was the other option, but it would push a null check onto every caller and hide the mistake. Callers that never ask for a next page are untouched. The constructor still fills HotParams, the path, the cookie and the encrypted body exactly as before, and createCall is unchanged.

Two examples. Take "movie", "hits", 2, 20. Today this gives the path movie/hits/2/20, and nothing more can be asked of it. With the change, nextPage() gives a request whose path is movie/hits/3/20, with its own cookie lookup. isLastPage(20) is false and isLastPage(7) is true. Now take the unpaged request the screen makes today, with type and order from the screen and 0, 0. Its path and body stay the same. isLastPage with any count is true, and nextPage() throws instead of inventing page 1 of size 0.

A test should pin down several things:
- nextPage keeps videoType, orderBy and pageSize and raises getPageNum by exactly one.
- The new request's path differs only in the page segment.
- isLastPage is false at exactly pageSize items and true one below it.
- For pageSize 0, isLastPage is always true and nextPage throws.
Nothing else has to change; HttpManager probably treats the returned request like any other.

@@ -2,7 +2,9 @@
  * Builds a sorted, paged listing for one video type. The constructor fills HotParams with sort
  * order, page number, page size, token, account and device type. It uses the same values as the
  * path, so each page has its own cookie, then serializes and encrypts the parameters. createCall
- * sends the body with the video type and that page's stored cookie version.
+ * sends the body with the video type and that page's stored cookie version. nextPage builds the
+ * request for the following page with the same type, order and size, and isLastPage tells from
+ * the number of items received whether the listing has run out.
  */
 package com.brivetor.stv.popvod.http.api;
 
@@ -21,9 +23,15 @@
 public class SearchRequest extends BaseApi {
     private HotParams hotParams;
     private String videoType;
+    private String orderBy;
+    private int pageNum;
+    private int pageSize;
 
     public SearchRequest(String videoType, String orderBy, int pageNum, int pageSize) {
         this.videoType = videoType;
+        this.orderBy = orderBy;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
         hotParams = new HotParams();
         hotParams.setOrderby(orderBy);
         hotParams.setPageNum(pageNum);
@@ -59,4 +67,35 @@
        return apiService.searchSort(getUserAgent(), version, videoType
                , encryptedBody);
     }
+
+    /**
+     * Builds the request for the page after this one, keeping video type, sort order and page
+     * size. The new request looks up its own cookie, because its path differs.
+     */
+    public SearchRequest nextPage() {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("pageSize " + pageSize + " has no next page");
+        }
+        return new SearchRequest(videoType, orderBy, pageNum + 1, pageSize);
+    }
+
+    /**
+     * Tells whether a response holding receivedCount items was the last page of this listing.
+     * A page shorter than pageSize, or an unpaged request, ends the listing.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return pageSize <= 0 || receivedCount < pageSize;
+    }
+
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
